The save handler on the change-password screen is hard to read. It trims the text of each field again every time that field is checked, so the new password alone is trimmed five times before the request is sent. The check method declares a boolean result that every path sets to false and that no caller uses. The click handler runs a switch with only one case, for a button the binding already limits it to. I want this tidied up so each value is read once and the rules are easy to follow. The rules, their order, the toast texts and the values sent must all stay exactly the same.

Today `RequestData` validates the three `ClearEditText` fields as one if/else-if chain. Every branch calls `getText().toString().trim()` again on the field it checks. The old password is trimmed twice, once for the emptiness check and once for the presenter call. The new password is trimmed five times: for emptiness, twice for the length bounds, for the equality check and for the request. The repeat field is trimmed once. Any change to how a field's text is read would have to be made in every one of those places.

The method is declared to return a boolean. Each failing branch returns false explicitly, and the success branch falls through to a final `return false`. No path ever returns true. `onClick` drops the result anyway, so the return type only suggests a meaning the code never has.

`onClick` wraps the call in a switch on `view.getId()` with a single `R.id.btn_save` case. The `@OnClick(R.id.btn_save)` annotation already registers the method for that one view only, and the generated binding calls `target.onClick(clicked)` only from that listener. The switch therefore repeats what the annotation already says.

My plan has three parts. I add a small private helper, `getTrimmedText`, that takes a `ClearEditText` and returns its trimmed text. `RequestData` reads the three trimmed values into locals, `oldPwd`, `newPwd` and `againPwd`, once at the start. Each branch then tests those locals. The method becomes `void`, so the failing branches just show their toast and the chain ends. `onClick` keeps its signature and annotation, because the binding calls it by that name with a `View`, and its body becomes a direct call to `RequestData()`.

There are alternatives I considered. I could keep the boolean and make the success path return true, but nothing reads the value, and giving it a meaning now would be new behaviour, not a tidy-up. I could also rename `RequestData` to match usual method naming. It is private, so that would be safe, but it adds noise for no gain and I am leaving the name alone. A shared helper is better than three inline trims because the three reads stay identical by construction.

Behaviour has to stay exactly the same. The checks keep their order: old password empty, new password empty, new length outside the bounds, new and repeat differing. The toast strings stay character for character, including "旧密码不正确" for an empty old password and "0密码格式不正确" for the length failure. The bounds stay `newPwd.length()<5 || newPwd.length()>21`, so lengths 5 to 21 pass. The presenter still gets the trimmed old and new values. One small difference is that the repeat field is now read even when an earlier check fails. Reading an `EditText` has no side effects, so no user can tell. The comment before the presenter call stays accurate, since the request is still reached only after the four checks pass and it still sends trimmed values. The comment about the server checking the old password also stays.

Two examples show the result is unchanged. Take an old field of "  abc  ", a new field of "123456" and a repeat of "123456 ". Today the trims give "abc", "123456" and "123456". Every check passes, and `getEditPassword("abc", "123456")` is called. With locals the values are the same and the call is the same. Now take a new field of "1234" with any non-empty old field. Today the length check sees 4, which is less than 5, and shows "0密码格式不正确". After the change `newPwd.length()` is 4, and the same toast appears with no request.

A test should cover each branch in turn. It should assert the toast text for an empty old field, an empty new field, a new password of length 4 and one of length 22, and a repeat that does not match. It should also check that lengths 5 and 21 reach the presenter, and that surrounding spaces are trimmed from the values sent.

@@ -58,6 +58,10 @@
         });
     }
 
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     @Override
     public void onEditPasswordSuccess(BaseList o) {
@@ -72,33 +76,27 @@
      */
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_save:
-                RequestData();
-                break;
+        RequestData();
+    }
+
+    private void RequestData(){
+        String oldPwd = getTrimmedText(mOldPWD);
+        String newPwd = getTrimmedText(mNewPWD);
+        String againPwd = getTrimmedText(mAgainPWD);
+        // The server checks the old password, which is sent with the new one.
+        if (TextUtils.isEmpty(oldPwd)){
+            ToastUtil.showToast(this,"旧密码不正确");
+        }else if (TextUtils.isEmpty(newPwd)){
+            ToastUtil.showToast(this,"新密码不能为空");
+        }else if (newPwd.length()<5 || newPwd.length()>21){
+            ToastUtil.showToast(this,"0密码格式不正确");
+        }else if (!TextUtils.equals(newPwd, againPwd)) {
+            ToastUtil.showToast(this,"两次输入的密码不一致");
+        }else {
+            // The request is reached only after all four checks pass, and it sends the trimmed
+            // values.
+            mPresenter.getEditPassword(oldPwd, newPwd);
         }
     }
 
-    private boolean RequestData(){
-        // The server checks the old password, which is sent with the new one.
-        if (TextUtils.isEmpty(mOldPWD.getText().toString().trim())){
-            ToastUtil.showToast(this,"旧密码不正确");
-            return false;
-        }else if (TextUtils.isEmpty(mNewPWD.getText().toString().trim())){
-            ToastUtil.showToast(this,"新密码不能为空");
-            return false;
-        }else if (mNewPWD.getText().toString().trim().length()<5 || mNewPWD.getText().toString().trim().length()>21){
-            ToastUtil.showToast(this,"0密码格式不正确");
-            return false;
-        }else if (!TextUtils.equals(mNewPWD.getText().toString().trim(), mAgainPWD.getText().toString().trim())) {
-            ToastUtil.showToast(this,"两次输入的密码不一致");
-            return false;
-        }else {
-            // The request is reached only after all four checks pass, and it sends the trimmed
-            // values.
-            mPresenter.getEditPassword(mOldPWD.getText().toString().trim(), mNewPWD.getText().toString().trim());
-        }
-        return false;
-    }
-
 }
